Every image upload this app makes reaches the server under the same filename, image.png, whatever the file really is, because the name is fixed in the upload declarations. The batch upload also takes exactly four images, so a caller with two or six has no clean way to send them in one request. Callers should be able to upload one image or any number of images while keeping the file's own name and media type. The server actions and the field names they read must stay the same, and the existing upload calls must keep working unchanged.

The three multipart methods in this interface, image, imageUploadIcon and sendImages, all name their parts with the same trick: the @Part value is a string such as file\"; filename=\"image.png\" that closes Retrofit's name="..." early and adds a filename attribute. This works, but it freezes the filename into an annotation. Every upload, whether it is a JPEG from the camera or a PNG screenshot, arrives as image.png, and the part's content type comes only from whatever RequestBody the caller happened to create.

The second limit is in sendImages. It has exactly four RequestBody parameters, files through files4, all with the same repeated field name. Retrofit skips a part whose value is null, so a caller with fewer than four images can probably get by with nulls in the unused slots, but that is awkward and easy to get wrong. A caller with five or more images cannot send them in one request at all and would have to split the batch, which changes how the server groups them.

What I want is a second way in: signatures that accept ready-made parts whose header the caller controls, alongside the existing ones. Retrofit supports exactly this. A @Part parameter with no name whose type is MultipartBody.Part is added to the body as it is, and a @Part parameter of type List<MultipartBody.Part> adds every element in order. OkHttp's MultipartBody.Part.createFormData builds such a part from a field name, a filename and a RequestBody, writing the Content-Disposition header itself.

I keep the old methods exactly as they are and add overloads with the same names and the same @POST paths. Overloading is fine in a Retrofit interface, because each Java method gets its own parsed service method. The server sees the same action, the same field name and the same multipart shape; only the filename and content type inside each part are now the caller's choice. No server action, path or field name changes, and BaseActivity's static httpApiService and RetrofitInit.getInstance keep returning the same interface type, so nothing that holds the service needs to change.

The alternative the file itself suggests would be more annotation strings, for instance a five-part and a six-part sendImages. That only moves the limit and multiplies the fixed image.png names. @PartMap with a Map<String, RequestBody> is another option, but a map cannot hold the same key twice, and the batch endpoint depends on the field name files repeating, so a map would need the same quote trick in its keys and still couldn't repeat a field cleanly. A List of MultipartBody.Part keeps duplicate field names and order, which is exactly what the repeated files field needs.

Building those parts correctly is the part callers would most likely get wrong: they have to use file for the single uploads and files for the batch, and pick a media type. So I put a small final class inside the interface. A nested class in an interface is implicitly public and static and Retrofit ignores it, since it only looks at the interface's abstract methods. It holds the two field names as constants, a default media type, single helpers that build a part in the file field, and a batch helper that builds one part per file in the files field. The helpers take java.io.File and use File.getName for the filename, and RequestBody.create(MediaType, File) for the body, so the bytes stream from disk instead of being loaded into memory.

For the default media type I choose image/png, since every existing upload path already labels its file image.png and the server has presumably always accepted that; callers who know better pass the real type to the two-argument single. A null media type falls back to the default rather than producing a part with no type. The batch helper uses the default for every file; that keeps the helper small, and a caller with mixed types can still build the list by hand with createFormData.

An empty list deserves its own handling. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, but that would only happen when the request is built, probably after subscription, and surface through onError far from the caller's mistake. The batch helper therefore throws IllegalArgumentException immediately when given no files. The list overload of sendImages cannot check this itself, since it is an interface method, so its comment says that an empty list cannot form a multipart body.

Take a concrete case. Today a caller uploading /sdcard/DCIM/photo.jpg through image sends a part whose header reads form-data; name="file"; filename="image.png", with whatever media type the caller gave the RequestBody. Through the new overload, with UploadParts.single on that file and image/jpeg, the header reads form-data; name="file"; filename="photo.jpg" and the part's content type is image/jpeg. The action and the field are identical, so the server handles it the same way and simply sees the true name.

For the batch, a caller with six files today has no single-request option. With the new path, UploadParts.batch on those six files yields six parts, each with name="files", each carrying its own filename and image/png, and sendImages with that list posts them to jsonImagesAction_imageUpload in list order, the same order guarantee the four-parameter form documents for its parameters. A caller with two files gets two parts and no null slots.

One compile-time edge comes with the overloads: a call written as image(null) or imageUploadIcon(null) becomes ambiguous between RequestBody and MultipartBody.Part. Passing a literal null to an upload call makes no sense, and existing callers probably pass a real RequestBody variable, which still resolves to the original method. sendImages has no such problem because its overloads differ in arity.

Filenames with characters outside ASCII are worth a check later. OkHttp quotes the filename in the header, and older versions can reject some header characters, so a file with such a name may fail when the part is built. Files the app writes itself probably have plain names, so I leave this as a note rather than adding renaming logic.

Comments need attention too. The header comment gains a sentence saying uploads come in two forms. The comment above image already explains the quote trick and still does; I extend it to say that this form always names the file image.png and that the overload below it does not. The sendImages comment stays true about its four parts, and I add that callers with a different count use the list form. The imports grow by MediaType and MultipartBody from okhttp3, which the file already uses for RequestBody, and by File, ArrayList and List from the standard library.

A test should pin down the parts the helpers build: for a file named photo.jpg with image/jpeg, single gives a part whose headers contain name="file" and filename="photo.jpg" and whose body's content type is image/jpeg; with a null media type it gives image/png. batch on three files gives three parts named files in the same order, and on an empty list it throws IllegalArgumentException. Against a mock web server, the list overload of sendImages should produce a multipart request to jsonImagesAction_imageUpload with exactly as many parts as the list holds, and the old four-parameter form should still produce four parts named image.png.

@@ -5,6 +5,8 @@
  * RxJava Observable that sends nothing until it is subscribed to, sends the request again on each
  * new subscription, and emits the parsed reply or an error. The calls cover accounts, unit
  * lookups, patrol records, missions, info posts and replies, images, traffic and statistics.
+ * Image uploads come in two forms: fixed parts always named image.png, and caller-built parts
+ * whose filename and media type come from the nested UploadParts helper.
  */
 package com.example.administrator.policemap.retrofit2;
 
@@ -29,6 +31,8 @@
 import com.example.administrator.policemap.httpEntity.UnitBaseEntity;
 import com.example.administrator.policemap.httpEntity.WorkPlace;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -39,6 +43,10 @@
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HttpApiService {
 
     /**
@@ -104,11 +112,20 @@
     /**
      * Retrofit writes each part's header as form-data; name="<value>", so the escaped quotes here
      * close the name early and add filename="image.png". The server then sees a file upload in a
-     * field named file.
+     * field named file. Every upload through this signature is therefore called image.png; the
+     * overload below sends a part whose filename and media type the caller chooses.
      */
     @POST("imageAction_imageUpload")
     @Multipart
     Observable<ImageEntity> image(@Part("file\"; filename=\"image.png\"") RequestBody file);
+
+    /**
+     * Same action and field as above, but the part is built by the caller, normally through
+     * UploadParts.single, so the server receives the file's own name instead of image.png.
+     */
+    @POST("imageAction_imageUpload")
+    @Multipart
+    Observable<ImageEntity> image(@Part MultipartBody.Part file);
 
     @POST("imageAction_changeImageName")
     Observable<SuccessEntity> changeImageName(@Body ImageEntity.Request requestBody);
@@ -160,12 +177,20 @@
     @Multipart
     Observable<ImageEntity> imageUploadIcon(@Part("file\"; filename=\"image.png\"") RequestBody file);
 
+    /**
+     * Icon upload with a caller-built part in the file field, normally from UploadParts.single.
+     */
+    @POST("imageAction_imageUploadIcon")
+    @Multipart
+    Observable<ImageEntity> imageUploadIcon(@Part MultipartBody.Part file);
+
     @GET("imageAction_trafficMonitor")
     Observable<TrafficEntity> getTrafficMonitor();
 
     /**
      * All four parts share the name "files" and the filename image.png, so the server receives
-     * them as four values of one repeated field, in parameter order.
+     * them as four values of one repeated field, in parameter order. Callers with fewer or more
+     * images, or with their own filenames, use the list overload below.
      */
     @POST("jsonImagesAction_imageUpload")
     @Multipart
@@ -174,6 +199,67 @@
                                                  @Part("files\"; filename=\"image.png\"") RequestBody files3,
                                                  @Part("files\"; filename=\"image.png\"") RequestBody files4);
 
+    /**
+     * Sends any number of images to the same action as the four-part form above. Each part
+     * should use the field name files, as UploadParts.batch does, so the server reads them as
+     * one repeated field in list order. An empty list cannot form a multipart body.
+     */
+    @POST("jsonImagesAction_imageUpload")
+    @Multipart
+    Observable<ImageListEntity> sendImages(@Part List<MultipartBody.Part> files);
+
     @POST("patrolRecordAction_getStatistics")
     Observable<StatisticsEntity.Response> getStatistics(@Body StatisticsEntity.Request request);
+
+    /**
+     * Builds the parts for the MultipartBody.Part overloads above. Each part keeps the field name
+     * the server already reads (file for single uploads, files for batches) but carries the
+     * file's own name and a chosen media type instead of a fixed image.png.
+     */
+    final class UploadParts {
+
+        /** Field read by imageAction_imageUpload and imageAction_imageUploadIcon. */
+        public static final String SINGLE_FIELD = "file";
+
+        /** Field repeated once per image by jsonImagesAction_imageUpload. */
+        public static final String BATCH_FIELD = "files";
+
+        /**
+         * Media type used when the caller gives none, matching the image.png name the fixed
+         * signatures give every upload.
+         */
+        public static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+        private UploadParts() {
+        }
+
+        public static MultipartBody.Part single(File file) {
+            return single(file, null);
+        }
+
+        public static MultipartBody.Part single(File file, String mediaType) {
+            return part(SINGLE_FIELD, file, mediaType);
+        }
+
+        /**
+         * One part per file, all in the files field, in list order. Throws at once for an empty
+         * list, since the request could not be built from it.
+         */
+        public static List<MultipartBody.Part> batch(List<File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("at least one image is required");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(part(BATCH_FIELD, file, null));
+            }
+            return parts;
+        }
+
+        private static MultipartBody.Part part(String field, File file, String mediaType) {
+            MediaType type = MediaType.parse(mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType);
+            return MultipartBody.Part.createFormData(field, file.getName(),
+                    RequestBody.create(type, file));
+        }
+    }
 }
